DensityWithConverter can turn dp into Sp and Sp into px, but not px into Sp. Code that measures something in pixels and wants a text size has to chain pxToDp and dpToSp by hand. Code that needs a whole-pixel size for an Sp value has to chain spToPx and roundToPx. Both chains are easy to get wrong, for example by applying the density twice or by rounding differently from roundToPx. The class should offer px-to-Sp conversion for float and int pixels, and a rounded Sp-to-px conversion. Each must give exactly what the manual chain gives today.

The class already covers most directions between units. dpToPx multiplies by getDensity(). pxToDp and pxIntToDp divide by it. dpToSp hands the dp value to converter.toSp and packs the result with the Sp type bits 4294967296L. spToPx checks those type bits and passes the raw value to converter.fromSp. roundToPx delegates to DensityUtils.roundToPx(px, this). What is missing is a direct way from pixels to Sp, and a rounded form of spToPx. Both come up whenever a measured pixel extent has to become a text size, or a text size has to become a whole-pixel length.

Today a caller has to compose the existing methods. For px to Sp that means dpToSp(pxToDp(px)). For a rounded Sp that means roundToPx(spToPx(sp)). The compositions are short, but the order matters. The px value has to be divided by density before it reaches the converter, because dpToSp's comment says the converter takes the dp value as it is. A caller who passes pixels straight to dpToSp gets a size that is off by a factor of the density, and nothing in the types stops them. The rounding half has the same trap: rounding by hand with a cast or Math.round may not match whatever rule DensityUtils.roundToPx uses.

So I want three new public methods. pxToSp(float) and pxIntToSp(int) return a packed Sp long. roundSpToPx(long) returns an int. I define each one as the exact composition of methods that already exist in the class. pxToSp is dpToSp(pxToDp(px)). pxIntToSp is dpToSp(pxIntToDp(px)). roundSpToPx is DensityUtils.roundToPx(spToPx(sp), this). That way they cannot drift from the single-step methods. Any later change to how the converter is applied in dpToSp or spToPx flows through automatically.

I considered a second design: computing converter.toSp(px / density) inline and packing it with TextUnitFactory.pack right there. It would produce the same number. But it duplicates the packing call and the type constant a third time, and it would quietly stop matching dpToSp if that method ever gained extra handling. Delegating is shorter and says exactly what the method means.

I am deliberately not calling pxToSp an inverse of spToPx. spToPx passes the Sp value to converter.fromSp with no density factor on this side, while dpToSp passes dp into converter.toSp. Whether fromSp yields pixels or dp depends on the converter. It is probably built with the density already (it is constructed from a density in the composition locals), but that still has to be checked. The honest promise, and the one the comment makes, is "the same as dpToSp(pxToDp(px))".

The literal 4294967296L currently appears twice, once in spToPx and once in dpToSp, with a comment explaining it in only one place. Since the new methods all revolve around Sp, I lift it into a private static final SP_TYPE with the explanatory comment. Both existing uses then refer to it. That leaves one documented source for the type bits. The value itself is unchanged, so packed Sp values keep the same layout.

Here is a worked example. Take density 2f and fontScale 1.5f with some converter, as in the existing unit test. Today pxToSp(30f) does not exist, so a caller writes dpToSp(pxToDp(30f)). pxToDp gives 30 / 2 = 15f, and then dpToSp(15f) runs, which is exactly the call the test makes. With the new method, pxToSp(30f) performs the same two steps and returns the same packed long. pxIntToSp(30) goes through pxIntToDp, where the int 30 is divided by the float density, so it also reaches dpToSp(15f). The int and float variants agree for any pixel count a float can represent exactly.

A second example covers a misuse the new method prevents. With density 2f, a caller who wrongly writes dpToSp(30f) passes 30 dp to the converter, which is twice the intended size. pxToSp(30f) passes 15 dp. The difference is exactly the density factor, which is why a named entry point is worth having.

Edge cases follow from the methods I delegate to. With a density of 0, pxIntToDp's comment already says the division yields infinity or NaN instead of throwing. pxToSp and pxIntToSp inherit that: they feed infinity or NaN into converter.toSp, and whatever it returns gets packed. I keep that behaviour rather than adding a new failure mode that the rest of the class does not have. Negative pixels divide to negative dp and pass through unchanged, just as dpToSp accepts a negative dp today.

For roundSpToPx, a value whose type bits are not Sp goes through spToPx first. spToPx calls Checks.fail with "Only Sp can convert to Px" and returns 0 if that call returns. The rounded result is then whatever DensityUtils.roundToPx makes of 0f, probably 0. The message and the failure path stay exactly as in spToPx, because roundSpToPx does not repeat the check itself. For real Sp values, the rounding is the same as roundToPx(spToPx(sp)), since both go to DensityUtils.roundToPx with this.

Nothing existing changes for callers. The constructor, the fields, equals, hashCode, toString and every overridden method keep their signatures and results. dpToSp still returns TextUnitFactory.pack(converter.toSp(dp), type bits) with the same bits, so the existing test line that calls dpToSp(15f) gets the same value. The composition-local construction is untouched. The new methods carry no @Override because they are additions to this class only, and the class header comment gains two sentences describing them so it stays accurate.

Tests should pin down three things. pxToSp(30f) at density 2f should equal dpToSp(15f) for the same converter. pxIntToSp(30) should equal pxToSp(30f). roundSpToPx on an Sp value should equal roundToPx(spToPx(value)). A further case can check that the constant refactor leaves dpToSp's packed type bits unchanged, by verifying that TextUnitValue.type of the result still matches 4294967296L, so spToPx keeps accepting what dpToSp and pxToSp produce.

@@ -2,7 +2,9 @@
  * Density implementation holding a density, a font scale and a DensityConverter. Dp and px
  * conversions multiply or divide by density directly. Rounding and size conversions delegate to
  * DensityUtils with this object. Sp values pass through the converter with no fontScale applied
- * here. Equality and hashing cover all three fields.
+ * here. Px values can be turned into Sp through pxToSp and pxIntToSp, which give the same result as
+ * converting px to dp first and then calling dpToSp. roundSpToPx rounds the result of spToPx with
+ * the same rule as roundToPx. Equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public final float density;
     public final float fontScale;
     public final DensityConverter converter;
+
+    // Type bits of an Sp value, as read by TextUnitValue.type and written by TextUnitFactory.pack.
+    private static final long SP_TYPE = 4294967296L;
 
     public DensityWithConverter(float density, float fontScale, DensityConverter converter) {
         this.density = density;
@@ -22,8 +27,7 @@
         // Only values whose type matches the Sp type bits are converted. Anything else goes to
         // Checks.fail, and 0 is returned if that call returns.
         long type = TextUnitValue.type(sp);
-        // 4294967296L is the type bits of an Sp value
-        if (!TextUnitType.matches(type, 4294967296L)) {
+        if (!TextUnitType.matches(type, SP_TYPE)) {
             Checks.fail("Only Sp can convert to Px");
             return 0.0f;
         }
@@ -33,6 +37,14 @@
     @Override
     public final int roundToPx(float px) {
         return DensityUtils.roundToPx(px, this);
+    }
+
+    /**
+     * Converts an Sp value to px and rounds it with the same rule as roundToPx. Values that are
+     * not Sp go through the same check and failure as spToPx.
+     */
+    public final int roundSpToPx(long sp) {
+        return DensityUtils.roundToPx(spToPx(sp), this);
     }
 
     @Override
@@ -66,7 +78,17 @@
     @Override
     public final long dpToSp(float dp) {
         // The converter takes the dp value as it is. The result is packed with the Sp type bits.
-        return TextUnitFactory.pack(this.converter.toSp(dp), 4294967296L);
+        return TextUnitFactory.pack(this.converter.toSp(dp), SP_TYPE);
+    }
+
+    /**
+     * Converts a px value to Sp. The px value is divided by the density first, and the dp result
+     * goes through the converter exactly as in dpToSp, so pxToSp(px) equals dpToSp(pxToDp(px)).
+     * With density 2.0, 30 px gives the same Sp as dpToSp(15). A density of 0 passes infinity or
+     * NaN on to the converter, as pxToDp does.
+     */
+    public final long pxToSp(float px) {
+        return dpToSp(pxToDp(px));
     }
 
     @Override
@@ -81,6 +103,14 @@
         // Float division: with density 2.0, 300 px gives 150 dp. A density of 0 yields infinity or
         // NaN instead of throwing.
         return px / getDensity();
+    }
+
+    /**
+     * Integer pixel form of pxToSp: pxIntToSp(px) equals dpToSp(pxIntToDp(px)), so 30 px at
+     * density 2.0 gives the same Sp as pxToSp(30f).
+     */
+    public final long pxIntToSp(int px) {
+        return dpToSp(pxIntToDp(px));
     }
 
     @Override
